The category edit screen accepts any non-blank name and reports success without checking anything else. Renaming a category to a name that another category already has (say "drinks" when "Drinks" exists) silently leaves two categories with the same name. If the screen is opened with the category text but without a usable ID, update and delete probably touch no row, yet still say "successfully updated" or "successfully deleted". When the category text is missing, the delete confirmation simply closes with no message.

These cases should be refused with a clear message. Where the category can be found by its text, it should be identified that way instead.

The update button only checks that the trimmed text in u_text is non-empty. It then calls updateCategoryTable, shows "Category successfully updated." and leaves for CategoryDisplay. updateCategoryTable passes categoryID to db.updateRow with ROWID set to "CategoryID". Nothing compares the new name with the other rows of Category. Nothing confirms that categoryID holds anything. categoryID starts as "" and is only replaced when the categoryID extra is present.

Renaming onto an existing name therefore goes through unchecked. Suppose Category holds ID 1 "Drinks" and ID 2 "Snacks", and the user edits Snacks and types " drinks ". The trimmed "drinks" is written to row 2 and the success toast appears. The list then shows two categories that differ only in case. Products and orders point at them by ID, so nothing breaks technically. But a user picking a category by name can no longer tell them apart, and that is exactly the confusion a name field is meant to prevent.

The missing-ID case is quieter. CategoryDisplay is the screen that launches this one. If it ever sends the text without the ID, or the ID extra arrives as null, categoryID is "" or null. The update then probably matches no row, yet the toast still claims success. Delete has the same hole. The three joins with C.CategoryID= ? find nothing for "", so the "no references" branch runs, deleteRow gets "CategoryID = ''", and "Category successfully deleted." is shown. The category is still there when the list reloads. When categorytext is null instead, the confirmation closes its cursors and nothing else happens, with no feedback at all.

The prefill query already offers a recovery. It looks the row up by CategoryText and selects CategoryID as well, but only the text is used today. When it finds the row and categoryID is empty, I take the ID from that same cursor. A screen opened with only the text still edits and deletes the right row. The lookup sits inside the existing try whose exceptions are swallowed. If the text is null or the query fails, categoryID simply stays empty, and the new guards handle that.

For the guards I add a small hasCategoryID helper that treats null and blank alike. getStringExtra can return null even when hasExtra is true, so both need covering. On update, a missing ID shows the existing one-button dialog with "Category could not be found" and no focus target; CustomUpdateDialog already tolerates a null control. The click then returns without writing or navigating, and the user stays on the screen. That is better than the current false success.

The duplicate check is a helper, isDuplicateCategoryName. It queries Category for a row whose CategoryText equals the trimmed name under COLLATE NOCASE and whose CategoryID differs from the current one, with both values bound as parameters just like the existing queries. Excluding the current ID matters. Without it, a pure case change such as "snacks" to "Snacks" on the same row, or saving an unchanged name, would be rejected as a clash with itself. CategoryID is probably an integer column. The existing joins already compare it against a bound string, so <> ? follows the same pattern and relies on SQLite applying numeric affinity to the unaffixed parameter.

I chose case-insensitive matching because "Drinks" and "drinks" are the confusing pair in a list. SQLite's NOCASE only folds ASCII letters, so accented names compare exactly. That is acceptable for this guard. When a duplicate is found, the dialog says "Category name already exists" and focus goes back to u_text, the same way the empty-name prompt does.

If the duplicate query itself throws, I log the error and return false rather than block the rename. A database failure at that point would probably also break the update that follows, and turning an unknown state into a hard refusal would lock the user out of a normal save. The cursor is closed in a finally block, so no cursor leaks on either path.

On delete, the confirmation now proceeds only when categorytext is non-null and hasCategoryID is true. I keep the categorytext requirement, since callers that omit the text get no delete today and I do not want to widen what can be deleted. Its else branch, which today only closes the three cursors, now also shows "Category could not be found." before closing them. The referenced-rows check and its "Category cannot be deleted." message stay as they are. So does the order in which cursors are closed and the screen is left.

Two comments go false as a result. The field comment says the delete confirmation "only closes its cursors and deletes nothing" when categorytext is null. It must now mention the ID fallback and the messages. The class header describes update as simply writing the trimmed name, and delete as refusing only because of referencing rows. Both need the new refusals. The field names and the intent extras do not change, and CategoryDisplay keeps launching this activity exactly as before.

To walk the examples under the new code, take the same data and edit Snacks (ID 2). Typing " drinks " trims to "drinks", and the duplicate query with arguments "drinks" and "2" finds row 1, so the dialog appears and nothing is written. Typing "SNACKS" excludes row 2 and matches nothing else, so it is saved as before with the usual toast. Opening the screen with categorytext "Snacks" and no categoryID now prefills the field and sets categoryID to "2" from the lookup cursor. Update and delete then act on row 2 instead of reporting a success that never happened.

A test should pin these down. A rename onto another category's name in different case is refused and the row is unchanged. A case-only rename of the same category is saved. An intent with only the text extra resolves the ID, so delete removes that category. An intent with neither a resolvable ID nor text shows the not-found message on both buttons. The existing behaviours must still hold: the empty-name prompt, and the "cannot be deleted" refusal when a product still references the category.

@@ -3,8 +3,10 @@
  * intent extras. onCreate opens the DBAdapter, prefills the name field by looking the category up
  * by its text, then wires the ad banner, toolbar tabs and buttons. The title bar is filled in by a
  * background thread that posts returnres back to the UI thread. Update writes the trimmed name
- * through updateCategoryTable; delete goes through CustomDeleteDialog, which refuses when Orders,
- * InventoryOrder or Products rows still reference the ID. A successful update or delete, the title
+ * through updateCategoryTable unless no category ID is known or another category already has that
+ * name (ignoring case); delete goes through CustomDeleteDialog, which refuses when the category
+ * cannot be identified or when Orders, InventoryOrder or Products rows still reference the ID. A
+ * successful update or delete, the title
  * Back label and the back key all finish this screen and start CategoryDisplay, and onDestroy
  * releases the ad and closes the database opened in onCreate.
  */
@@ -45,8 +47,9 @@
 	private AdView adView;
 	private DBAdapter db = null;
 	/**
-	 * categorytext stays null unless the extra is present; the delete confirmation then only
-	 * closes its cursors and deletes nothing.
+	 * categorytext stays null unless the extra is present. categoryID falls back to the ID of the
+	 * row found by that text when its own extra is missing. Without an ID the update is refused,
+	 * and the delete confirmation refuses unless both are known, with a message either way.
 	 */
 	private String categoryID = "",categorytext;
 	
@@ -119,6 +122,11 @@
 			Cursor cur1 = db.query("SELECT CategoryText,CategoryID FROM Category WHERE CategoryText= ?",(selArgs)); 
 			if(cur1!=null && cur1.getCount()>0){
 				u_text.setText(cur1.getString(cur1.getColumnIndex("CategoryText")));
+				// Without an ID extra the row found by its text supplies it, so update and delete
+				// still address the right category.
+				if(!hasCategoryID()){
+					categoryID = cur1.getString(cur1.getColumnIndex("CategoryID"));
+				}
 			}
 			cur1.close();
 		}catch(Exception ex){}
@@ -132,6 +140,16 @@
 				// "" and takes the else branch, which shows the prompt dialog and focuses u_text.
 				if(u_text.getText().toString().trim().length() > 0 && !u_text.getText().toString().trim().equals(""))
 				{
+					// Without an ID the update would touch no row yet still report success.
+					if(!hasCategoryID()){
+						showDialog("Category could not be found",null);
+						return;
+					}
+					// A second category with the same name could not be told apart in the list.
+					if(isDuplicateCategoryName(u_text.getText().toString().trim())){
+						showDialog("Category name already exists",u_text);
+						return;
+					}
 					updateCategoryTable();
 					Toast.makeText(getBaseContext(), "Category successfully updated.", Toast.LENGTH_SHORT).show();
 					// Finishing before starting the list keeps this screen off the back stack.
@@ -253,7 +271,8 @@
 				Cursor cur = db.query("SELECT * FROM Orders O JOIN Category C WHERE O.CategoryID=C.CategoryID AND C.CategoryID= ?",idArgs);
 				Cursor cur1 = db.query("SELECT * FROM InventoryOrder I JOIN Category C WHERE I.CategoryID=C.CategoryID AND C.CategoryID= ?",idArgs); 
 				Cursor cur2 = db.query("SELECT * FROM Products P JOIN Category C WHERE P.CategoryID=C.CategoryID AND C.CategoryID= ?",idArgs);
-				if (categorytext != null){
+				// Without a known ID the joins find nothing and the delete would match no row.
+				if (categorytext != null && hasCategoryID()){
 					// A single referencing row in any one table blocks the delete; for example,
 					// one product with this ID and no orders still gives "cannot be deleted".
 					if ((cur!=null && cur.getCount()>0) || (cur1!=null && cur1.getCount()>0) || (cur2 != null && cur2.getCount()>0)){
@@ -275,6 +294,7 @@
 						startActivity(i);
 				    }
 				    } else {
+						Toast.makeText(getBaseContext(), "Category could not be found.", Toast.LENGTH_SHORT).show();
 						cur.close();
 						cur1.close();
 						cur2.close();
@@ -321,6 +341,35 @@
 			}  
 		} 
 	} 	
+	/**
+	 * True when categoryID holds a usable value; an extra that is present but null counts as
+	 * missing.
+	 */
+	private boolean hasCategoryID(){
+		return categoryID != null && categoryID.trim().length() > 0;
+	}
+	
+	/**
+	 * True when a category other than the one being edited already carries this name; the
+	 * comparison ignores letter case, so "drinks" clashes with an existing "Drinks". A failing
+	 * query is logged and treated as no clash.
+	 */
+	private boolean isDuplicateCategoryName(String name){
+		Cursor cur = null;
+		try{
+			String[] dupArgs = {name, categoryID};
+			cur = db.query("SELECT CategoryID FROM Category WHERE CategoryText = ? COLLATE NOCASE AND CategoryID <> ?",dupArgs);
+			return cur != null && cur.getCount() > 0;
+		}catch(Exception ex){
+			Log.e(getClass().getName(), "Error: " + ex.getMessage());
+			return false;
+		}finally{
+			if(cur != null){
+				cur.close();
+			}
+		}
+	}
+	
 	private void updateCategoryTable(){
 		// Stores the trimmed text, so " Drinks " is saved as "Drinks", in the row whose ID is
 		// categoryID.
